The ensembler only puts the generated ensemble's rank in context for the brute-force optimizer. With the genetic optimizer, the user gets a single rank and nothing to compare it with, so they cannot tell whether the optimization achieved anything. Even for brute-force, the average random score is hidden whenever it happens to be exactly 0. Rankable runs should always report how the generated ensemble compares with random ensembles of the same size drawn from the same samples. That comparison should be reported after the ensemble file has been written, so the extra ranking cannot cost the user the result.

Right now `go` creates a `BruteForceOptimizer.Statistics` object and hands it only to the brute-force optimizer. After optimizing, it prints "Average score of a random ensemble is %.3f." only when `statistics.average != 0`, and the inline comment says 0 is the default value. So the zero doubles as a "nobody filled this in" marker. When `isRankable` is set, meaning brute-force or genetic, it then prints the optimizer name, the ensemble size and `rankATestSuite(testPlan.getTraces())`.

This has two weaknesses. The genetic optimizer never produces a baseline, so its user sees only a bare rank. A ranking function scores suites on whatever scale the project author chose, so a value like 0.8 tells them nothing on its own. The sentinel is also ambiguous. A brute-force run whose random ensembles really average 0.0 is indistinguishable from a run that never computed an average, so the line silently disappears. That can easily happen with a ranking function that returns 0 for most suites, or with answers the cast in `rankATestSuite` turns into 0.

First I fix the sentinel. Whether brute-force filled in the average depends on which optimizer ran, not on the value. So the check becomes `optimizer instanceof BruteForceOptimizer`, and the existing message text stays exactly as it is. Goals runs still print nothing, because the goals optimizer is never a `BruteForceOptimizer`. Brute-force runs now always print the line, including when the average is 0.000. I update the comment above the `statistics` declaration, since it describes the old reliance on the default 0. I also update the comment on `isRankable`, which will now control the baseline comparison as well.

Genetic runs need their own baseline. The samples are already loaded into `traces`, and `suiteSize` is already validated to be at most `traces.size()`. `rankATestSuite` scores any `Set<Trace>`. That is everything needed to draw random ensembles of the same size and rank them. I copy the set into an `ArrayList`, shuffle it with `Collections.shuffle` and a `Random` for each draw, and take `subList(0, suiteSize)` as a new `HashSet`. This gives a uniform draw without repetition, which is what "a random ensemble" means, and it reuses nothing from the brute-force optimizer, whose internals belong elsewhere. The shuffling works on the private copy, so `traces` itself is not disturbed.

There are other ways to do this. I could give the genetic optimizer a `Statistics` object too, but its constructor takes only the four probability and count options, and changing optimizers is outside this class. I could rerun a brute-force optimizer just for its average, but that would also search for a best ensemble and reuse the `ITERATIONS` option, which belongs to brute-force. Computing the baseline here keeps the logic in the mode that does the reporting. I use a fixed count of 100 draws, held in a private constant. It is enough to give a stable average and a meaningful "higher than k of n", and it costs 100 calls to the ranking function, which is modest next to a genetic run.

Reporting only an average would hide how spread out random ensembles are. So the genetic baseline also gives the lowest and the highest random rank, and how many random ensembles the generated one beats. The beat count uses a strict `>`, so ties do not count as wins. That is the honest reading when a ranking function returns coarse values. For brute-force I report nothing beyond its existing average. It picks the best of its own random ensembles, so a "beats k of n" comparison against fresh random draws would say little. I also have no way here to reach the individual ranks it saw.

The order of work matters. `rankATestSuite` halts the whole run with `ExitCode.JSError` on a `RhinoException`. If the baseline ran before `jsonTraceCodec.encode`, a ranking function that fails only on some random subset would throw away an ensemble that was already found. So the final rank is computed once into a local `finalRank`, right where it is logged today. The baseline report goes after the encode call, still inside the open Rhino context, because `rankATestSuite` enters its own nested context just as it does during optimization. For goals runs `finalRank` is never computed, because the conditional expression evaluates `rankATestSuite` only when `isRankable` is true. That matters because `rankFunc` may be null there.

There is an edge case when `suiteSize` equals `traces.size()`. Every draw is then the whole sample set, so all 100 ranks would equal the generated rank, and drawing them would waste calls. In that case the report logs one info line saying there is no random baseline and returns. The default size reaches this for a non-empty sample set only with a single sample. With 10 samples the default is `Math.min(30, (int) Math.ceil(4.0))`, which is 4. So it only arises with an explicit suite size, with a single sample, or with zero samples, where the size is 0 and the check `suiteSize >= traces.size()` also catches it.

A NaN is a Double, so it passes the cast in `rankATestSuite` unchanged. Left in, it would turn the sum into NaN and make `Math.min` and `Math.max` return NaN. Comparisons with NaN are always false, so such a draw would also never count as beaten. The report therefore skips NaN ranks and counts only the draws it keeps, so the "of n" matches the figures shown. If every draw is NaN, it warns that no random ensemble got a numeric rank and prints no averages.

Answers that fail the cast still come back as 0 from `rankATestSuite`, and the one-time warning still fires. Those zeros enter the baseline like any other rank. That is consistent with how the optimizer saw them, because it scores candidates through the same method reference.

Here is a genetic example: 50 unique samples and no explicit suite size. The suite size is `Math.min(30, (int) Math.ceil(20.0))`, which is 20. Today the output includes the optimizer name, size and rank, for example "GeneticOptimizer generated an ensemble of size 20 with rank 0.812." After the change, that same line appears before the write. After the write, two more lines follow, such as "Average score of a random ensemble is 0.540 (lowest 0.410, highest 0.700, over 100 random ensembles)." and "The generated ensemble ranks higher than 100 of 100 random ensembles." Those numbers depend on the user's function. What is fixed is the shape and the count of 100 when no rank is NaN.

Here is a brute-force example where the ranking function returns 0 for every suite. Today the average line is suppressed, because `statistics.average != 0` is false. Afterwards it prints "Average score of a random ensemble is 0.000.", followed by the usual rank line showing 0.000.

The class Javadoc lists the supported engines. I add a sentence there about the random baseline so the behaviour is documented where a reader looks first. The new imports are `ArrayList`, `Collections` and `Random`, all from `java.util`. The public surface stays the same: `go`, `rankATestSuite` and `DEFAULT_OUTPUT_NAME` keep their signatures, so the `new EnsembleMode()` construction in `Main` is unaffected.

A test should pin several things down. With a ranking function that returns a constant, a genetic run reports an average, lowest and highest equal to that constant and beats 0 of 100. A brute-force run with a zero-returning function now prints the average line. An explicit suite size equal to the unique sample count produces the no-baseline message and no extra ranking calls. A function returning NaN for every suite produces the warning. Finally, the output file exists before any baseline ranking happens, which a test can check with a ranking function that throws only once the output file exists.

@@ -15,8 +15,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.mozilla.javascript.Context;
@@ -44,6 +47,9 @@
  * final test suite based on the ranking function provided by user
  * <p/>
  * Optimization engines supported: Genetic, Goals, Brute-Force
+ * <p/>
+ * For the rankable engines the generated ensemble is also compared with random ensembles of the
+ * same size, so the user can tell whether the optimization improved on chance.
  */
 public class EnsembleMode implements RunMode {
 
@@ -51,6 +57,11 @@
      * Used as the file name under the run-source location when no destination is given.
      */
     public static final String DEFAULT_OUTPUT_NAME = "ensemble.json";
+    /**
+     * How many random ensembles of the chosen size are ranked to form the baseline that the
+     * genetic optimizer's result is compared with.
+     */
+    private static final int BASELINE_SAMPLES = 100;
     // Initialize the time measure
     Instant now = Instant.now();
     /**
@@ -80,13 +91,13 @@
         }
         Main.log.swapStage("ENSEMBLER");
 
-        // Only the brute-force optimizer is given this object; its average keeps the default 0 for
-        // the other optimizers, which is what the check after optimizing relies on.
+        // Only the brute-force optimizer is given this object and fills in its average; the
+        // genetic optimizer's random baseline is computed here after the ensemble is written.
         var statistics = new BruteForceOptimizer.Statistics();
         OptimizerInterface optimizer = null;
         String optimizerType = opt.get(Config.Keys.OPTIMIZER, String.class);
         // Set only for the optimizers that use rankFunc; it decides whether the final rank is
-        // logged.
+        // logged and whether the ensemble is compared with random ones.
         boolean isRankable = false;
 
         switch (optimizerType) {
@@ -142,12 +153,16 @@
             TestPlan testPlan = optimizer.optimize(traces, suiteSize, this::rankATestSuite);
             Main.log.info(String.format("Ensemble created (duration %,d seconds).",
                     Duration.between(now, Instant.now()).getSeconds()));
-            if (statistics.average != 0) { // 0 is the default value
+            if (optimizer instanceof BruteForceOptimizer) {
+                // The brute-force optimizer ranks random ensembles itself, so its average is the
+                // baseline and is reported even when it is exactly 0.
                 Main.log.info(String.format("Average score of a random ensemble is %.3f.", statistics.average));
             }
+            // Ranked only for the optimizers that use rankFunc, which may be null otherwise.
+            double finalRank = isRankable ? rankATestSuite(testPlan.getTraces()) : 0;
             if (isRankable) {
                 Main.log.info(String.format("%s generated an ensemble of size %d with rank %.3f.",
-                        optimizer.getClass().getSimpleName(), testPlan.getSize(), rankATestSuite(testPlan.getTraces())));
+                        optimizer.getClass().getSimpleName(), testPlan.getSize(), finalRank));
             }
             Path defaultOutputPath = opt.getLocation(RunOptions.ProjectLocation.RunSource).resolve(DEFAULT_OUTPUT_NAME);
             Path outFile = opt.getDestinationFilePath(defaultOutputPath);
@@ -156,6 +171,11 @@
             RunMode.handleOutputDirectory(defaultOutputPath, outFile);
             Main.log.info("Writing the generated ensemble to " + outFile.toAbsolutePath().normalize());
             jsonTraceCodec.encode(outFile, testPlan.getTraces());
+            // The baseline is drawn only after writing, so a ranking function that fails on some
+            // random ensemble cannot lose the ensemble already found.
+            if (isRankable && !(optimizer instanceof BruteForceOptimizer)) {
+                reportRandomBaseline(traces, suiteSize, finalRank);
+            }
         } catch (IOException e) {
             throw new TorrotroException("Cannot write the ensemble: " + e.getMessage(), e);
         }
@@ -174,6 +194,57 @@
         } else {
             return opt.get(Config.Keys.SUITE_SIZE, int.class);
         }
+    }
+
+    /**
+     * Ranks random ensembles of the given size drawn from the samples and logs how the generated
+     * ensemble compares with them. Ranks that are NaN are left out of the figures. When the suite
+     * takes every sample, every draw would be the whole sample set, so no baseline is drawn.
+     */
+    private void reportRandomBaseline(Set<Trace> traces, int suiteSize, double generatedRank) {
+        if (suiteSize >= traces.size()) {
+            Main.log.info("The ensemble holds every sample, so there is no random baseline to compare it with.");
+            return;
+        }
+        double[] ranks = rankRandomEnsembles(new ArrayList<>(traces), suiteSize, BASELINE_SAMPLES, new Random());
+        double sum = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        int counted = 0;
+        int beaten = 0;
+        for (double r : ranks) {
+            if (Double.isNaN(r)) {
+                continue;
+            }
+            counted++;
+            sum += r;
+            lowest = Math.min(lowest, r);
+            highest = Math.max(highest, r);
+            // Ties do not count as beating a random ensemble.
+            if (generatedRank > r) {
+                beaten++;
+            }
+        }
+        if (counted == 0) {
+            Main.log.warn("No random ensemble received a numeric rank, so there is no random baseline to compare with.");
+            return;
+        }
+        Main.log.info(String.format("Average score of a random ensemble is %.3f (lowest %.3f, highest %.3f, over %d random ensembles).",
+                sum / counted, lowest, highest, counted));
+        Main.log.info(String.format("The generated ensemble ranks higher than %d of %d random ensembles.", beaten, counted));
+    }
+
+    /**
+     * Ranks {@code count} ensembles of {@code suiteSize} traces each, every one a fresh random
+     * draw without repetition from {@code pool}. The pool list is shuffled in place.
+     */
+    private double[] rankRandomEnsembles(List<Trace> pool, int suiteSize, int count, Random random) {
+        double[] ranks = new double[count];
+        for (int i = 0; i < count; i++) {
+            Collections.shuffle(pool, random);
+            ranks[i] = rankATestSuite(new HashSet<>(pool.subList(0, suiteSize)));
+        }
+        return ranks;
     }
 
     private static Path getSampleFile(RunOptions opt) throws TorrotroException {
